Status polling keeps going only because each poll result handler schedules the next poll as its last step. If anything before that step throws at runtime, such as one vehicle's handling of an error or the delivery of changed attributes, the remaining vehicles hear nothing and polling stops for good. One vehicle's failure should not affect the others, a failed change delivery should not keep vehicles from getting their status event, and the next poll should be scheduled exactly once per result. Such failures should be logged as errors instead of being thrown out of the handlers.

All three handlers have the same shape: do the work, then call schedulePoll as the final statement. Nothing protects that last call. The polling chain has no other link in these handlers, so a runtime exception anywhere earlier in the body means no successor poll is requested. A brief fault in one recipient then becomes a permanent loss of status updates, probably until something else starts the tracker again.

The second weakness is the fan-out. Both error handlers walk statusByVehicle.keySet() with a plain forEach, and forEach gives up at the first exception. Say the keys come out as A, B, C and the consumer throws for B in onBusinessError. Today A gets the error, C never does, the exception leaves the handler and schedulePoll is not reached. With the new lines A and C both get the error, B's failure is logged as "[poll] onBusinessError notification failed", and one poll is scheduled.

The success path has a further step that can fail. If the merge returns one changed class and dispatchChanges throws, no vehicle gets its receive event and polling ends. The merge has already happened by then, so an identical next response probably reports no change, and aborting buys no retry. I therefore treat dispatch as a step of its own: its failure is logged as "[poll] dispatchChanges failed", the filtered vehicles still get their event, and the next poll follows. If the merge itself throws, there is no trustworthy list to work from, so dispatch and events are both skipped, as they are now, but the poll is still scheduled.

The obvious alternative is a try/finally around each body with schedulePoll in the finally block. I decide against it for two reasons. It does nothing for vehicle C in the example above. It also lets the exception escape after the next poll is already scheduled, and if the code delivering the callback answers an exception from onSuccess by calling onNetworkError, that would schedule a second poll and leave two chains running side by side. Whether the delivery code does that still has to be checked, but catching the exception inside the handler makes the question harmless.

So I want one small routine that runs a step and logs a RuntimeException, one that runs a handler's work through it and then schedules, and a wrapper that applies the same protection to each call of a per-vehicle consumer. Wrapping the consumer keeps the key set traversal and the filter exactly as they stand. A failure of the traversal or of the filter predicate is not isolated per vehicle, but the outer protection catches it, so it still cannot stop polling. The cast to VehicleInfo moves inside the protected work too, so a result of the wrong type is logged and followed by another poll.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface, and carrying on polling after one is not obviously right. An exception from schedulePoll itself also propagates as before, because there is nothing useful to do with it here. The price is that runtime failures no longer reach whoever invokes the callback, which is why they go to Logger.e with the throwable attached. I leave the vehicle key out of the message, since it may be an identifier that does not belong in logs.

The tracker creates the callback with itself and an EnvConfig, so the constructor stays untouched, as do the handler signatures. When nothing throws, the order is the same as today: merge, dispatch if the list is not empty, events, then schedulePoll with the same envConfig.

Tests should pin down the A, B, C case for both error handlers, a throwing dispatch followed by delivered events, and a throwing merge with no events. Each should assert that no exception leaves the handler and that exactly one poll is scheduled. A clean success with an empty change list should still give events and one poll, with no dispatch.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class VehicleStatusCallback implements ICallback {
     public final String vehicleId;
@@ -36,21 +37,24 @@
         AttributeStatusTracker multiVehicleStatusHelper = this.helper;
         // Every vehicle that has a status entry receives the same error, not just the one being
         // polled.
-        multiVehicleStatusHelper.statusByVehicle.keySet().forEach(new BusinessErrorConsumer(basicError, 1));
-        AttributeStatusTracker.schedulePoll(multiVehicleStatusHelper, this.envConfig);
+        runThenSchedule("onBusinessError", () -> multiVehicleStatusHelper.statusByVehicle.keySet()
+                .forEach(isolated("onBusinessError", new BusinessErrorConsumer(basicError, 1))));
     }
 
     @Override // com.huawei.business.basebiz.net.callback.ICallback
     public void onNetworkError(Throwable th) {
         Logger.e("MultiVehicleStatusHelper", "[poll] onNetworkError", th);
         AttributeStatusTracker multiVehicleStatusHelper = this.helper;
-        multiVehicleStatusHelper.statusByVehicle.keySet().forEach(new VehicleDataErrorConsumer(th, 0));
-        AttributeStatusTracker.schedulePoll(multiVehicleStatusHelper, this.envConfig);
+        runThenSchedule("onNetworkError", () -> multiVehicleStatusHelper.statusByVehicle.keySet()
+                .forEach(isolated("onNetworkError", new VehicleDataErrorConsumer(th, 0))));
     }
 
     @Override // com.huawei.business.basebiz.net.callback.ICallback
     public void onSuccess(Object obj) {
-        VehicleInfo vehicleInfo = (VehicleInfo) obj;
+        runThenSchedule("onSuccess", () -> applyStatus((VehicleInfo) obj));
+    }
+
+    private void applyStatus(VehicleInfo vehicleInfo) {
         AttributeStatusTracker multiVehicleStatusHelper = this.helper;
         ArrayList changedAttrClassList = multiVehicleStatusHelper.mergeVehicleInfoAndReturnChangedAttrs(vehicleInfo);
         // Dispatch runs only when the merge changed something, so an identical response fires no
@@ -58,10 +62,30 @@
         if (!changedAttrClassList.isEmpty()) {
             Logger.i("MultiVehicleStatusHelper", "[onGetStatusSuccess] status changed");
             Logger.d("MultiVehicleStatusHelper", "[onGetStatusSuccess] changedAttrClassList= " + Arrays.toString(changedAttrClassList.toArray()));
-            multiVehicleStatusHelper.dispatchChanges(changedAttrClassList);
+            // The merge is already done, so a failed dispatch must not hold back the events below.
+            attempt("dispatchChanges", () -> multiVehicleStatusHelper.dispatchChanges(changedAttrClassList));
         }
         String str = this.vehicleId;
-        multiVehicleStatusHelper.attributesByVehicle.keySet().stream().filter(new FilterPredicate(3, multiVehicleStatusHelper, str)).forEach(new ReceiveEventConsumer(str, 0));
-        AttributeStatusTracker.schedulePoll(multiVehicleStatusHelper, this.envConfig);
+        multiVehicleStatusHelper.attributesByVehicle.keySet().stream().filter(new FilterPredicate(3, multiVehicleStatusHelper, str)).forEach(isolated("onSuccess", new ReceiveEventConsumer(str, 0)));
+    }
+
+    // Every handler goes through here, so a failure in its work cannot break the polling chain.
+    private void runThenSchedule(String handler, Runnable work) {
+        attempt(handler, work);
+        AttributeStatusTracker.schedulePoll(this.helper, this.envConfig);
+    }
+
+    // Wraps a per-vehicle consumer so that a failure for one vehicle does not end the traversal.
+    private static <T> Consumer<T> isolated(String handler, Consumer<T> consumer) {
+        return vehicle -> attempt(handler + " notification", () -> consumer.accept(vehicle));
+    }
+
+    // Runtime exceptions are logged and dropped here; an Error still propagates.
+    private static void attempt(String step, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            Logger.e("MultiVehicleStatusHelper", "[poll] " + step + " failed", e);
+        }
     }
 }
